Rows in the "mine time" list react only to a tap. A long press on an album, note or guide row does nothing, so the screen cannot offer per-row actions such as deleting an album or note, or dismissing a guide. The only alternative is to open the detail page first.

The adapter should report long presses on these three row kinds to an optional handler. The handler needs the pressed view, so it can anchor a menu to it, the row's bean, and the bean's current place in the list. The handler should also decide whether the press is consumed. Tapping must keep working exactly as it does today. The locked-note row stays tap-only.

Today `bindItem` switches on the holder's view type. For types 1 to 3 it casts the holder and the bean, calls `bind` and sets exactly one `View.OnClickListener` on `getItemView()`. For type 4 it sets only a `LockClickListener`. Nothing calls `setOnLongClickListener`, so a long press on any row is ignored. When the press ends, the framework still delivers the normal click. The adapter has a single callback channel, `TimeItemListener`, and that interface only knows about taps.

The gap comes from the adapter's own job. It is the one place that knows which bean sits behind which row view. A fragment that wants a context action on a row therefore has no other good hook. It could attach long-press handlers itself through the quick adapter's child-click machinery, but then it would have to redo the view-type-to-bean-class mapping that `bindItem` already does. It would also take on the risk of casting the wrong bean class.

Adding long-press methods to `TimeItemListener` is not an option. That interface is public, so code outside this file can implement it. Any new abstract method would break every existing implementor, and the project's Java level probably rules out default methods on Android. I will add a second, separate public interface with its own setter. Existing callers keep compiling and keep getting exactly the tap behaviour they have now. Screens that want long presses opt in.

The new interface gets one method per content type, so the guide, album and note cases stay separate, just as in `TimeItemListener`. Each method takes three things. The first is the pressed `View`, which lets the screen anchor a popup menu to the row. The second is the bean captured at bind time. The third is the bean's index in `getData()`. Each method returns a boolean, and that value becomes the `onLongClick` result, so the handler decides whether the press is consumed. The locked row gets no long press. It shows no bean data, and the only meaningful action on it is unlocking, which the tap already does.

The index is computed when the press happens, with `getData().indexOf(bean)`, not when the row is bound. Items can be removed or inserted without rebinding every row, so an index captured at bind time could be stale by the time the user presses. A bean that is no longer in the list gives -1, and the interface documents that. I pass the data index rather than the holder's adapter position because the data index ignores header views. That is probably what the quick adapter's `remove(int)` expects, since it likely applies the header offset itself. The beans probably do not override `equals`, so `indexOf` effectively compares identity. Identity is exactly right here, because the bean in the listener is the very object from the data list.

The long-press classes follow the existing click classes. They are small inner classes that hold the bean and read `longClickListener` from the adapter when the press happens. Setting the handler after the first layout therefore still reaches rows already on screen, the same guarantee the file header gives for taps. A new instance is created on every bind, so a recycled row reports the bean it currently shows. I keep separate classes per type instead of one generic class. A generic class would need a cast or a type switch inside `onLongClick`, and it would not match how the file is written.

The main edge case is that no long-press handler is set. `setOnLongClickListener` marks the view long-clickable, so the framework now calls our listener on a long press. With no handler, the listener returns false. In `View.onTouchEvent`, an unhandled long click leaves the long-press flag unset and gives no haptic feedback. When the finger lifts, the normal `performClick` still runs. So a long press on an album row with only `setListener` called still ends in `onAlbumClick`, exactly as it does today.

When a handler is set and returns true, the long press is consumed and the tap callback does not fire for that gesture. That is the usual Android contract, and the interface javadoc spells it out. If the handler returns false, for example when a screen offers actions only on some items, the tap goes through as before.

Here is an example. Take a list whose data is [guide G, album A, note N], with `setListener` called and a long-press handler set. Today, long-pressing A and releasing calls `onAlbumClick(A)` and nothing else. Afterwards, the same gesture calls `onAlbumLongClick(rowView, A, 1)`. If that returns true, `onAlbumClick` is not called. Long-pressing G gives `onGuideLongClick(rowView, G, 0)`. If that returns false, the release still runs `GuideClickListener`, which calls `onGuideClick(G)` and sends the tracking event with G's cid. The tracking event stays tied to taps. I do not send it on a long press, because a long press is not a click on the guide and should not be counted as one.

For a second example, say the screen removes N after a long press on A without rebinding. A later long press on A then still reports index 1, and pressing N's stale view, if it were still attached, would report -1. Both follow from computing the index at press time.

The default branch of `onCreateViewHolder` still falls back to the base holder, and `bindItem` still has no case for those types. Unknown rows get neither a click nor a long press. The comment there must say so, because it currently mentions only the click. The lock case comment must also say that the row gets no long press. The file header describes what `bindItem` attaches and where callbacks go, so it needs to mention the second, optional listener and its click-time lookup. The `TimeItemListener` javadoc stays true as written.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and `View.OnLongClickListener` is a nested type of it. `getData()` comes from the quick adapter base class the file already extends. Existing names and signatures stay as they are: `setListener`, `TimeItemListener`, the four click classes and the protected constructor. The order of calls in each case is unchanged: bind first, then the tap listener, and then the new long-press listener.

A test should check four things. With only the tap listener set, `performLongClick` on a bound album row returns false and `performClick` still reaches `onAlbumClick` with the same bean. With a long-press handler set, `performLongClick` on album, note and guide rows calls the matching method with the row view, the bound bean and its current `getData()` index, and returns whatever the handler returns. After a bean is removed from the data without a rebind, its stale row reports -1. The locked row's `performLongClick` returns false and never touches the long-press handler.

@@ -2,10 +2,12 @@
  * Shows a mixed list of MineTimeBaseBean rows: albums (type 1), notes (type 2), guides (type 3)
  * and a locked-note row (type 4). onCreateViewHolder picks the holder subclass by view type, and
  * convert sends each bind to bindItem. bindItem casts both holder and bean to the matching
- * subclasses, fills the row and attaches a click listener that carries the bean. Clicks go to the
- * single TimeItemListener set through setListener. The click classes read that listener from the
- * adapter at click time rather than at bind time, so setting it later still reaches rows already
- * on screen.
+ * subclasses, fills the row and attaches a click listener that carries the bean. Album, note and
+ * guide rows also get a long-press listener carrying the same bean; the locked row does not.
+ * Clicks go to the single TimeItemListener set through setListener, long presses to the optional
+ * TimeItemLongClickListener set through setLongClickListener. The click and long-press classes
+ * read their listener from the adapter at click time rather than at bind time, so setting it
+ * later still reaches rows already on screen.
  */
 package cn.ralvitor.ecalendar.tools.find.component.adapter;
 
@@ -38,6 +40,16 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null. While it is null every long press is left unconsumed, so the row still
+     * delivers its normal click when the press ends.
+     */
+    private TimeItemLongClickListener longClickListener;
+
+    public void setLongClickListener(TimeItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineTimeBaseBean item) {
         bindItem(helper, item);
@@ -55,7 +67,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types outside 1 to 4 fall back to the base holder. bindItem has no case for them, so
-        // those rows get no binding and no click.
+        // those rows get no binding, no click and no long press.
         switch (viewType) {
             case 1:
                 return new MineTimeAlbumHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_time_album, parent, false));
@@ -73,30 +85,35 @@
     protected void bindItem(BaseViewHolder holder, MineTimeBaseBean bean) {
 
         // Each case casts the bean as well as the holder, so a bean's item type must match its
-        // class; for instance, a type 2 bean must be a MineTimeNoteBean. A new listener object is
-        // made on every bind, so a recycled row always reports the bean it now shows.
+        // class; for instance, a type 2 bean must be a MineTimeNoteBean. New click and long-press
+        // listener objects are made on every bind, so a recycled row always reports the bean it
+        // now shows.
         switch (holder.getItemViewType()) {
             case 1:
                 MineTimeAlbumHolder albumHolder = (MineTimeAlbumHolder) holder;
                 MineTimeAlbumBean item = (MineTimeAlbumBean) bean;
                 albumHolder.bind(item);
                 albumHolder.getItemView().setOnClickListener(new AlbumClickListener(item));
+                albumHolder.getItemView().setOnLongClickListener(new AlbumLongClickListener(item));
                 break;
             case 2:
                 MineTimeNoteHolder noteHolder = (MineTimeNoteHolder) holder;
                 MineTimeNoteBean noteBean = (MineTimeNoteBean) bean;
                 noteHolder.bind(noteBean);
                 noteHolder.getItemView().setOnClickListener(new NoteClickListener(noteBean));
+                noteHolder.getItemView().setOnLongClickListener(new NoteLongClickListener(noteBean));
                 break;
             case 3:
                 MineTimeGuideHolder guideHolder = (MineTimeGuideHolder) holder;
                 MineTimeGuideBean guideItem = (MineTimeGuideBean) bean;
                 guideHolder.bind(guideItem);
                 guideHolder.getItemView().setOnClickListener(new GuideClickListener(guideItem));
+                guideHolder.getItemView().setOnLongClickListener(new GuideLongClickListener(guideItem));
                 break;
             case 4:
                 MineTimeNoteLockHolder lockHolder = (MineTimeNoteLockHolder) holder;
-                // The locked row shows no bean data. It only gets a click that calls onLockClick.
+                // The locked row shows no bean data. It only gets a click that calls onLockClick,
+                // and no long press.
                 lockHolder.getItemView().setOnClickListener(new LockClickListener());
                 break;
         }
@@ -175,6 +192,64 @@
     }
 
     /**
+     * 引导信息的长按
+     */
+    class GuideLongClickListener implements View.OnLongClickListener {
+        private MineTimeGuideBean guide;
+
+        public GuideLongClickListener(MineTimeGuideBean guide) {
+            this.guide = guide;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // No tracking event here: a long press is not counted as a click on the guide.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onGuideLongClick(v, guide, getData().indexOf(guide));
+        }
+    }
+
+    /**
+     * 笔记长按
+     */
+    class NoteLongClickListener implements View.OnLongClickListener {
+        private MineTimeNoteBean note;
+
+        public NoteLongClickListener(MineTimeNoteBean note) {
+            this.note = note;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onNoteLongClick(v, note, getData().indexOf(note));
+        }
+    }
+
+    /**
+     * 相册的长按
+     */
+    class AlbumLongClickListener implements View.OnLongClickListener {
+        private MineTimeAlbumBean album;
+
+        public AlbumLongClickListener(MineTimeAlbumBean album) {
+            this.album = album;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onAlbumLongClick(v, album, getData().indexOf(album));
+        }
+    }
+
+    /**
      * Every method except onLockClick receives the bean that was captured when its row was last
      * bound.
      */
@@ -200,4 +275,28 @@
         void onLockClick();
     }
 
+    /**
+     * Optional long-press callbacks for album, note and guide rows. Each method receives the
+     * pressed row view (for example to anchor a menu), the bean captured when the row was last
+     * bound, and that bean's index in getData() at the moment of the press, or -1 if the bean is
+     * no longer in the list. Return true to consume the press; the row's normal click then does
+     * not fire for that gesture. Return false to let the click go through as usual.
+     */
+    public interface TimeItemLongClickListener {
+        /**
+         * 长按引导
+         */
+        boolean onGuideLongClick(View v, MineTimeGuideBean item, int index);
+
+        /**
+         * 长按相册
+         */
+        boolean onAlbumLongClick(View v, MineTimeAlbumBean item, int index);
+
+        /**
+         * 长按笔记
+         */
+        boolean onNoteLongClick(View v, MineTimeNoteBean item, int index);
+    }
+
 }
